Setting a room welcome message gives up whenever the gateway login has failed or has not settled within ten seconds. The code already has a `forceRequest` switch that lets the request go ahead in those cases, but it is fixed to false, so no caller can use it. Callers of `emitWelcomeMessage` should be able to ask for the message to be sent anyway, because an account may already be present when the login wait goes wrong. Existing calls must behave as they do now, and a login that is needed but fails must still end the request.

The function `welcomeMessageResponse` waits for the gateway login to settle and then chooses a path from the resulting state. It declares `val forceRequest = false`, with a comment saying that, when set, a failed or timed-out login does not stop the request. Because it is a local constant, nothing can set it. The switch describes a behaviour that the program cannot reach, and `emitWelcomeMessage`, which takes only `welcomeMsg`, gives callers no way to ask for it.

Two branches depend on that constant. In the `ErrorState` branch, the condition `!forceRequest && !loginError.isCancellationException()` is decided by the second half alone, so every login error except a cancellation is returned as the reply. In the `null` branch, which means the ten-second wait ran out, `if (forceRequest)` is never true, so the result is always `ApiResponse.timeout()`. The sending code in that branch is dead today.

This matters because a bad login wait does not always mean that the message cannot be sent. The sending paths check `AccountManager.getGatewayLoginModel()` and, before the first send, log in again only when it returns null. So the code already allows for an account being present while the login state is an error or is still unsettled. In that situation a user who saves a welcome message would probably prefer one real attempt to an immediate failure.

The smallest way to open this up is to turn the constant into a parameter of `welcomeMessageResponse` and pass it from `emitWelcomeMessage`. I give the public function a default of `false`, so a call with only `welcomeMsg` still compiles and takes the same branches as before. The inner function gets no default. It is private, its caller should always state the choice, and a forgotten argument then becomes a compile error instead of a silent fallback.

I considered flipping the constant to `true`. That would be a one-word change, but it would alter the outcome for every existing caller: a failed login that is now reported at once would turn into a send attempt. Whether that is wanted depends on the screen or action behind the call, so the caller should decide. A second public function for the forced variant would also work, but it would differ from the first in one boolean only.

Making the switch real also brings the dead code to life, and that code is a third copy of the same sequence. The `LoadingState`, `ErrorState` and `null` branches each check for an account, call `refreshGatewayLogin()`, build a reply from a failed login, and otherwise call `retrySendWelcomeMessage`. While one copy was unreachable, a difference in that copy could do no harm. Once all three can run, they have to agree, so I move the sequence into one private function, `sendWithAccount`.

I keep the body of that function the same as the copies. With an account present it goes straight to `retrySendWelcomeMessage`. Without one it refreshes the login, and if that fails it returns a reply with the login's `code`, `message` and `apiError` and null data. The early `return reply` now leaves `sendWithAccount` instead of `welcomeMessageResponse`. Since the `when` expression is itself what `welcomeMessageResponse` returns, the reply reaches the caller unchanged.

Take a login that settles in `ErrorState` with code 401 and message "expired", with an account present. Under the present lines the condition evaluates to `true && true`, so a reply with 401, "expired" and null data comes back and nothing is sent. Under the new lines, a call with only `welcomeMsg` gives exactly the same result. With `forceRequest = true` the condition is `false && true`, so the branch falls through to `sendWithAccount`, which finds the account and sends the message.

Now take a login that has not settled after 10,000 ms, with no account present. Today the answer is `ApiResponse.timeout()`. With `forceRequest = true`, `sendWithAccount` calls `refreshGatewayLogin()`. If that login succeeds, the message is sent. If it fails with code 500, the reply carries 500 and that login's message and `apiError`. So forcing the request skips the verdict of the first wait, but it never sends without either an account or a successful login.

There is a cost to state plainly. The refresh in `sendWithAccount` is not inside the ten-second limit, so a forced call can take longer than ten seconds in total. How long probably depends on limits inside `refreshGatewayLogin()` itself, which still has to be checked. I do not add another limit here, because the `LoadingState` branch already awaits the same call without one, and a forced request should not be stricter than an ordinary one.

The `DisconnectedState` and `Closed` states stay outside the switch. They answer `ApiResponse.unknown()` without looking at `forceRequest`, and the existing comment on the switch speaks only of a failed or timed-out login. Widening it to a gateway that is disconnected or closed would be a different promise. I therefore leave that branch alone and say so in the documentation of `emitWelcomeMessage`, so that nobody reads "force" as covering every state.

Cancellation needs a short check too. A login error that is a cancellation already falls through to the send when `forceRequest` is false, and it still does, because that half of the condition is untouched. With the switch set, a cancellation takes the same path as any other login error. The comment above the condition says that `forceRequest` is false, which stops being true, so it has to describe both settings. The comment on the `null` branch has the same problem.

What the flow receives keeps its shape. The collector still gets one nullable `SetRoomWelcomeMessageReplyData`, and a response without data still shows up as null. A caller who forces the request therefore cannot tell a failed send from a failed login by the emitted value, just as callers cannot tell failures apart today. Reporting the reason would mean changing what is emitted, which is a separate matter that I leave out.

Tests should pin the default first: with a non-cancellation login error or an expired wait, a call without the new argument sends nothing. With `forceRequest = true`, both cases should send when an account is present, and both should refresh the login first when there is none. A failed refresh should lead to no send and an emitted null. A disconnected gateway should send nothing under either setting. The gateway and account objects are global, so such tests will probably need them mocked.

@@ -1,8 +1,9 @@
 /*
  * Sends a room welcome message through the gateway and emits the reply data into a flow.
  * emitWelcomeMessage calls welcomeMessageResponse, which waits for the gateway login to settle and
- * picks a path from the resulting state. When that path allows a send, it hands off to
- * retrySendWelcomeMessage, which sends through one DelegatingErrorListener up to twice and logs in
+ * picks a path from the resulting state and from forceRequest. When that path allows a send, it
+ * hands off to sendWithAccount, which makes sure an account is present and then calls
+ * retrySendWelcomeMessage. That sends through one DelegatingErrorListener up to twice and logs in
  * again between attempts.
  */
 package com.norrira.ludochat.view_model
@@ -21,10 +22,10 @@
 
 private suspend fun welcomeMessageResponse(
     welcomeMsg: String,
+    // When set, a failed or timed-out gateway login does not stop the request
+    forceRequest: Boolean,
 ): ApiResponse<SetRoomWelcomeMessageReply> {
     val syncOptions = FetchPolicy.RetryCountPolicy()
-    // When set, a failed or timed-out gateway login does not stop the request
-    val forceRequest = false
     val useGateway = true
     // withTimeoutOrNull yields null if complete() has not returned within 10,000 ms, and the null
     // branch below handles that case.
@@ -35,63 +36,55 @@
     return when (gatewayCompleteState) {
         is GatewayLoginOperate.DisconnectedState, GatewayLoginOperate.Closed -> ApiResponse.unknown()
 
-        is GatewayLoginOperate.LoadingState -> {
-            // With no account present, isLogin is awaited first; a failed login ends the call with
-            // a reply carrying its code, message and apiError but no data.
-            if (AccountManager.getGatewayLoginModel() == null) {
-                // 账号未登录 -> 等待登录完成
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) {
-                    val reply = ApiResponse<SetRoomWelcomeMessageReply>(loginResponse.code, loginResponse.message, null)
-                    reply.apiError = loginResponse.apiError
-                    return reply
-                }
-            }
-            retrySendWelcomeMessage(welcomeMsg, syncOptions, useGateway)
-        }
+        is GatewayLoginOperate.LoadingState -> sendWithAccount(welcomeMsg, syncOptions, useGateway)
 
         is GatewayLoginOperate.ErrorState -> {
             val loginError = gatewayCompleteState.errorResponse
 
-            // forceRequest is false, so every login error except a cancellation is returned here
-            // as the reply; only a cancellation falls through to the send.
+            // Without forceRequest, every login error except a cancellation is returned here as the
+            // reply. With it, every login error falls through to the send.
             if (!forceRequest && !loginError.isCancellationException()) {
                 val reply = ApiResponse<SetRoomWelcomeMessageReply>(loginError.code, loginError.message, null)
                 reply.apiError = loginError.apiError
                 return reply
             }
 
-            if (AccountManager.getGatewayLoginModel() == null) {
-                // 账号未登录 -> 等待登录完成
-                val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResponse.isSuccess()) {
-                    val reply = ApiResponse<SetRoomWelcomeMessageReply>(loginResponse.code, loginResponse.message, null)
-                    reply.apiError = loginResponse.apiError
-                    return reply
-                }
-            }
-            retrySendWelcomeMessage(welcomeMsg, syncOptions, useGateway)
+            sendWithAccount(welcomeMsg, syncOptions, useGateway)
         }
 
-        // Null means the ten-second wait ran out; with forceRequest false this branch always
-        // returns gatewayTimeout without sending.
+        // Null means the ten-second wait ran out. Only forceRequest goes on to the send then;
+        // without it the timeout is returned and nothing is sent.
         null -> {
             if (forceRequest) {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    // 账号未登录 -> 等待登录完成
-                    val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!loginResponse.isSuccess()) {
-                        val reply = ApiResponse<SetRoomWelcomeMessageReply>(loginResponse.code, loginResponse.message, null)
-                        reply.apiError = loginResponse.apiError
-                        return reply
-                    }
-                }
-                retrySendWelcomeMessage(welcomeMsg, syncOptions, useGateway)
+                sendWithAccount(welcomeMsg, syncOptions, useGateway)
             } else {
                 ApiResponse.timeout()
             }
         }
     }
+}
+
+/**
+ * Makes sure an account is present, then sends the welcome message.
+ *
+ * With an account the send starts at once. Without one the gateway login is refreshed first, and a
+ * failed login ends the call with a reply carrying its code, message and apiError but no data.
+ */
+private suspend fun sendWithAccount(
+    welcomeMsg: String,
+    syncOptions: FetchPolicy.RetryCountPolicy,
+    useGateway: Boolean,
+): ApiResponse<SetRoomWelcomeMessageReply> {
+    if (AccountManager.getGatewayLoginModel() == null) {
+        // 账号未登录 -> 等待登录完成
+        val loginResponse = GatewayLoginOperate.refreshGatewayLogin()
+        if (!loginResponse.isSuccess()) {
+            val reply = ApiResponse<SetRoomWelcomeMessageReply>(loginResponse.code, loginResponse.message, null)
+            reply.apiError = loginResponse.apiError
+            return reply
+        }
+    }
+    return retrySendWelcomeMessage(welcomeMsg, syncOptions, useGateway)
 }
 
 private suspend fun sendWelcomeMessage(
@@ -102,8 +95,18 @@
 ): ApiResponse<SetRoomWelcomeMessageReply> =
     apiHandler.send(syncOptions, useGateway, welcomeMsg)
 
-suspend fun FlowCollector<SetRoomWelcomeMessageReplyData?>.emitWelcomeMessage(welcomeMsg: String) {
-    val result = welcomeMessageResponse(welcomeMsg)
+/**
+ * Sends [welcomeMsg] as the room welcome message and emits the reply data, or null without data.
+ *
+ * By default a gateway login that fails or does not settle in time ends the request. With
+ * [forceRequest] set, the message is sent anyway, provided that an account is present or a fresh
+ * login succeeds. A disconnected or closed gateway ends the request under either setting.
+ */
+suspend fun FlowCollector<SetRoomWelcomeMessageReplyData?>.emitWelcomeMessage(
+    welcomeMsg: String,
+    forceRequest: Boolean = false,
+) {
+    val result = welcomeMessageResponse(welcomeMsg, forceRequest)
     val unwrapResult = result
 
     // The safe calls emit null when either the unwrapped response or its reply carries no data.
